The four fingerprint callbacks each repeat the same steps: build the listener message, sometimes show a long toast, then pass a status word to the listener. The status words are bare literals scattered through those methods. Reporting a result should go through one shared path, with the status words defined once, so the callbacks cannot drift apart. Toasts, statuses and messages must stay exactly as they are now.

Today each of `onAuthenticationError`, `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` calls `onFingerprintResult.fingerprintResult` directly, with a literal status ("Error", "Failed", "Help", "Success") and a message. Error and help build the message by concatenating `""` with the platform's CharSequence. Failed and success pass an empty string. The failure and help callbacks also show a toast first, each with its own `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line. The pattern is the same every time, only spelled out four times. A change to how results are delivered, for instance the toast length or the message conversion, has to be made in two places, and a typo in one status literal would quietly break listeners that compare on it.

I want one private method that takes the status, the raw message and an optional toast text. It shows the toast when the text is not null, then calls the listener with `"" + message`. The status words become private constants declared next to the other fields. Each callback then becomes a single call that says what it reports. I am not making the constants public. That would add API, and this change is meant to be a pure simplification. The listener interface and its string contract stay untouched, so existing implementations keep working.

Behaviour has to match exactly. The toast still comes before the listener call, as it does now in the failure and help callbacks. Converting with `"" + message` reproduces the current concatenation, so a null `errString` still reaches the listener as "null", just as `""+errString` gives today. For failed and success I pass `""`, and `"" + ""` is still the empty string. The toast texts stay "Authentication failed" and "Authentication help\n" followed by the help string. Error and success pass null for the toast, so they still show none. The listener is still called without a null check, as the class comment says, so that contract and the comment stay true.

Take a help callback with helpString "Move finger slightly". Now it shows a long toast reading "Authentication help\nMove finger slightly" and then calls the listener with ("Help", "Move finger slightly"). Through the shared method the toast text and the listener arguments are the same, and they come in the same order. A success callback now calls the listener with ("Success", "") and shows no toast. Afterwards it still gives ("Success", "") with no toast, because the toast text is null.

A test should pin down, for each of the four callbacks, the exact status and message the listener receives. That includes an error with a null errString producing "null". It should also check that only the failure and help paths raise a toast. `startAuth` and `stopFingerAuth` need nothing, because they never touch the reporting path.

@@ -20,6 +20,11 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private Context context;
+
+    private static final String STATUS_ERROR = "Error";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_HELP = "Help";
+    private static final String STATUS_SUCCESS = "Success";
 
     public FingerprintHandler(Context mContext) {
         context = mContext;
@@ -45,26 +50,32 @@
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        onFingerprintResult.fingerprintResult("Error",""+errString);
+        deliver(STATUS_ERROR, errString, null);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(context.getApplicationContext(), "Authentication failed", Toast.LENGTH_LONG).show();
-        onFingerprintResult.fingerprintResult("Failed","");
+        deliver(STATUS_FAILED, "", "Authentication failed");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(context.getApplicationContext(), "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
-        onFingerprintResult.fingerprintResult("Help",""+helpString);
+        deliver(STATUS_HELP, helpString, "Authentication help\n" + helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        onFingerprintResult.fingerprintResult("Success","");
+        deliver(STATUS_SUCCESS, "", null);
+    }
+
+    // Shows the toast first when one is given, then hands the status and message to the listener.
+    private void deliver(String status, CharSequence message, String toastText) {
+        if (toastText != null) {
+            Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+        onFingerprintResult.fingerprintResult(status, "" + message);
     }
     public interface OnFingerprintResult{
         public void fingerprintResult(String status,String message);
